The Vungle handler keeps the same logic in two places twice over. Loading the requested placements (interstitial, then rewarded, then banner) is written out once for the already-initialized case and again inside the init success callback. The play path, with its "initialized?" and "can play?" checks and their two failure messages, is copied between the interstitial and rewarded ad kinds. Any fix to one copy has to be repeated by hand in the other, and they can drift apart without anyone noticing. The handler should keep each of these flows in one place, with no change to behaviour.

There are two pairs of near-identical code in the handler. The first pair is in initVungleAndLoad. When Vungle.isInitialized() is true, it runs three guarded calls to loadAdByPlacement: interstitial if interstitialRequested, rewarded if rewardedRequested, banner if bannerRequested. The onSuccess callback of Vungle.init repeats the same three blocks with the same conditions and order. The method's own comment says so: "The two blocks have the same order and the same conditions." A comment that has to promise two copies stay equal is a sign the code should have one copy.

The second pair is playInterstitial and playRewarded. Both do the same thing with a different placement lookup. If Vungle is not initialized, they report "Vungle not Initialized". If Vungle.canPlayAd is false for the placement, they report "Cannot play" followed by the placement id. Otherwise they call playVungleAd. Each also writes out the ConfigManager lookup three times for one id. These two methods differ only in whether they call getInterstitialPlacementId or getRewardedPlacementId.

For the load pair I want one private method that takes the main placement id and runs the three flagged loads. Both the isInitialized branch and onSuccess will call it. onSuccess currently reads the handler's activity and the requested flags at callback time, not when init starts. A method call from inside the callback also reads them at that moment, so the timing does not change. The helper relies on Vungle already being ready, like both call sites do today. I will say that in its comment and not add an extra check. An extra check would change what happens if someone calls it early.

For the play pair I want a private method that takes the resolved Vungle placement id and the main placement id and runs the two checks and the play. playInterstitial and playRewarded then each look up their own id once and pass it in. I am keeping both wrappers instead of making callers use the helper, because showInterstitial and showRewarded call them by name and post them to the UI thread. Their signatures stay the same. That includes the activity parameter, and the rewardedCallback parameter that playRewarded already ignores. The existing doc comments on the two wrappers still describe what happens, so they can stay. The initVungleAndLoad comment must change, because "the two blocks" will no longer exist.

I also considered folding the checks straight into playVungleAd. It is the obvious single call site, but it is a plain "play with default config" method. Keeping it that way and putting the readiness checks one level up keeps each method to one job. I also considered passing an enum or boolean for the ad kind to a single play method. That would push the interstitial/rewarded branch into the helper, which is the duplication I am trying to remove. Passing the already-resolved id is simpler and needs no new type.

One small difference is ordering. Today playInterstitial checks Vungle.isInitialized() before it asks ConfigManager for the id. Afterwards, the wrapper resolves the id first and the helper then checks initialization. This only matters if the ConfigManager lookup has side effects or can throw. It is probably a plain getter over stored config, and the same lookup already runs unconditionally elsewhere in this class, in onAdLoad's interstitial comparison. The message texts are built from the same id. "Cannot play" + placementId yields exactly the string that "Cannot play" + getInterstitialPlacementId(mainPlacementId) yields now, with no space in between.

Here are two worked examples. Say main placement "m" maps to interstitial id "int1", and Vungle is initialized but has nothing cached for "int1". Today playInterstitial sends onAdFailed("vn", "Cannot playint1"). After the change, playInterstitial resolves "int1" and passes it to the helper. canPlayAd("int1") is false, so the helper sends the same onAdFailed("vn", "Cannot playint1"). If Vungle is not initialized, both versions send "Vungle not Initialized" and never reach canPlayAd.

For loading, say interstitialRequested and bannerRequested are true and rewardedRequested is false. Today, if Vungle is initialized, the first block calls loadAdByPlacement for the interstitial id and then the banner id. If it is not initialized, onSuccess does the same two calls in the same order. After the change, both paths call the shared method. It checks the flags in the order interstitial, rewarded, banner and makes the same two calls. The rewarded placement is skipped as before.

Nothing outside these methods has to change. The requested flags, the initializing flag, the consent update and onError in the init callback stay where they are. The callers that use loadInterstitial, loadRewarded, loadBanner, showInterstitial and showRewarded see the same methods with the same arguments. Some edge cases deserve a test. A null placement id from ConfigManager still reaches Vungle.canPlayAd(null) and "Cannot play" + null as before. A null eventListener still means failures are dropped silently. A test could mock Vungle and ConfigManager and cover both paths of initVungleAndLoad with different flag combinations. It would assert the same sequence of loadAdByPlacement ids. It would also assert the exact failure strings from playInterstitial and playRewarded for the uninitialized and not-cached cases, so the shared helper is pinned to today's messages.

@@ -184,6 +184,39 @@
     }
 
     /**
+     * Plays placementId when Vungle is initialized and the placement has a playable ad cached.
+     * Otherwise it reports "Vungle not Initialized", or "Cannot play" followed by the placement id.
+     */
+    private void playIfReady(String placementId, String mainPlacementId) {
+        if (Vungle.isInitialized()) {
+            if (Vungle.canPlayAd(placementId)) {
+                playVungleAd(placementId, mainPlacementId);
+
+            } else {
+                if (eventListener != null) eventListener.onAdFailed("vn", "Cannot play" + placementId);
+            }
+        } else {
+            if (eventListener != null) eventListener.onAdFailed("vn", "Vungle not Initialized");
+        }
+    }
+
+    /**
+     * Loads each flagged placement of mainPlacementId in the order interstitial, rewarded, banner.
+     * Vungle must already be initialized when this runs.
+     */
+    private void loadRequestedPlacements(String mainPlacementId) {
+        if (interstitialRequested) {
+            loadAdByPlacement(ConfigManager.getInstance().getInterstitialPlacementId(mainPlacementId), activity, mainPlacementId);
+        }
+        if (rewardedRequested) {
+            loadAdByPlacement(ConfigManager.getInstance().getRewardedPlacementId(mainPlacementId), activity, mainPlacementId);
+        }
+        if (bannerRequested) {
+            loadAdByPlacement(ConfigManager.getInstance().getBannerPlacementId(mainPlacementId), activity, mainPlacementId);
+        }
+    }
+
+    /**
      * The callback is cached per mainPlacementId: a call with another main placement makes a new
      * one that matches ids against that placement's configuration.
      */
@@ -405,16 +438,7 @@
      * when both checks pass.
      */
     private void playInterstitial(Activity activity, String mainPlacementId) {
-        if (Vungle.isInitialized()) {
-            if (Vungle.canPlayAd(ConfigManager.getInstance().getInterstitialPlacementId(mainPlacementId))) {
-                playVungleAd(ConfigManager.getInstance().getInterstitialPlacementId(mainPlacementId), mainPlacementId);
-
-            } else {
-                if (eventListener != null) eventListener.onAdFailed("vn", "Cannot play" + ConfigManager.getInstance().getInterstitialPlacementId(mainPlacementId));
-            }
-        } else {
-            if (eventListener != null) eventListener.onAdFailed("vn", "Vungle not Initialized");
-        }
+        playIfReady(ConfigManager.getInstance().getInterstitialPlacementId(mainPlacementId), mainPlacementId);
     }
 
     /**
@@ -436,21 +460,14 @@
 
     /**
      * Loads each flagged placement, either at once when Vungle is already initialized or inside
-     * the init success callback. The two blocks have the same order and the same conditions.
+     * the init success callback. Both paths go through loadRequestedPlacements, so they load the
+     * same placements in the same order.
      */
     @SuppressWarnings("ConstantConditions")
     private void initVungleAndLoad(String mainPlacementId) {
         //noinspection ConstantConditions
         if (Vungle.isInitialized()) {
-            if (interstitialRequested) {
-                loadAdByPlacement(ConfigManager.getInstance().getInterstitialPlacementId(mainPlacementId), activity, mainPlacementId);
-            }
-            if (rewardedRequested) {
-                loadAdByPlacement(ConfigManager.getInstance().getRewardedPlacementId(mainPlacementId), activity, mainPlacementId);
-            }
-            if (bannerRequested) {
-                loadAdByPlacement(ConfigManager.getInstance().getBannerPlacementId(mainPlacementId), activity, mainPlacementId);
-            }
+            loadRequestedPlacements(mainPlacementId);
         } else {
             // Consent is set before init and follows the AdDebugSettings.optOut debug flag.
             Vungle.Consent consentStatus = AdDebugSettings.optOut ? Vungle.Consent.OPTED_OUT : Vungle.Consent.OPTED_IN;
@@ -466,15 +483,7 @@
                 public void onSuccess() {
                     initializing = false;
                     // Initialization has succeeded and the SDK is ready to load an ad or play one if there is one already cached
-                    if (interstitialRequested) {
-                        loadAdByPlacement(ConfigManager.getInstance().getInterstitialPlacementId(mainPlacementId), activity, mainPlacementId);
-                    }
-                    if (rewardedRequested) {
-                        loadAdByPlacement(ConfigManager.getInstance().getRewardedPlacementId(mainPlacementId), activity, mainPlacementId);
-                    }
-                    if (bannerRequested) {
-                        loadAdByPlacement(ConfigManager.getInstance().getBannerPlacementId(mainPlacementId), activity, mainPlacementId);
-                    }
+                    loadRequestedPlacements(mainPlacementId);
                 }
 
 
@@ -505,16 +514,7 @@
      * field.
      */
     private void playRewarded(Activity activity, RewardedCallback rewardedCallback, String mainPlacementId) {
-        if (Vungle.isInitialized()) {
-            if (Vungle.canPlayAd(ConfigManager.getInstance().getRewardedPlacementId(mainPlacementId))) {
-                playVungleAd(ConfigManager.getInstance().getRewardedPlacementId(mainPlacementId), mainPlacementId);
-
-            } else {
-                if (eventListener != null) eventListener.onAdFailed("vn", "Cannot play" + ConfigManager.getInstance().getRewardedPlacementId(mainPlacementId));
-            }
-        } else {
-            if (eventListener != null) eventListener.onAdFailed("vn", "Vungle not Initialized");
-        }
+        playIfReady(ConfigManager.getInstance().getRewardedPlacementId(mainPlacementId), mainPlacementId);
     }
 
     /**
